The comment adapter builds three new click listeners on every bind, and the name and the profile image carry two identical copies of the code that opens the author's favourites screen. Each listener also keeps the record it was bound with, so a tap on a row that is being removed still opens that row's screens. Click handling should be set up once per row view and shared between the name and the image. A tap should act on the record the row shows at that moment, and do nothing when the row no longer stands for a record. The screens opened, their extras and the list binding must not change.

Today `onBindViewHolder` does two jobs. It puts the file-name field into `nameView`, the title field into `commentsView` and loads the mime-type URL into `profileImage` through Picasso. It also creates three anonymous `View.OnClickListener` objects that capture a `final Metadata item` and install them on `nameView`, `profileImage` and `replyView`. The existing comment says this plainly: each bind installs new listeners, replacing the ones a recycled holder had for its previous row. Scrolling a long comment list therefore creates three objects per row shown, only to replace three objects that did the same work for a different record.

The two favourites listeners are copies of each other. Both build an `Intent` for `Ite_mMovieActivity`, put the thumbnail field under "id", the fixed label plus the file-name field under "title", and "fav" under "type", then start it through `CommentAdapter.this.context`. The only difference is that the name copy carries a comment and some stray blank lines. Anyone changing what the favourites screen receives has to change it in two places and keep them in step by hand.

Capturing the record at bind time has a quieter cost. The listener keeps whatever `item` was current when the row was last bound. If the row is being removed and is still on screen during the removal animation, a tap opens the favourites or reply screen of a record that has already left the list. The adapter has no way to tell, because the listener never asks the adapter where the holder is now.

The fix rests on what the file already has. `CommentViewHolder` is an inner class, not a static one, so it can reach `comments` and the adapter's `context` directly. It already does all its view lookups once in its constructor, and its javadoc states the goal that binding should only set content. I move the click wiring into that constructor. Each listener asks the holder for its current adapter position when the tap happens and reads the record from `comments` at that position.

For the position I use `getAdapterPosition()`, compared against `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` would be the newer name, but whether the RecyclerView version in use provides it still has to be checked. `getAdapterPosition()` exists in every version, and the adapter already depends on `RecyclerView` for the base class. A small private method on the holder, `currentItem()`, returns the record or null. It returns null when the position is `NO_POSITION`, or when the position is past the end of `comments`. That second case can only happen if a caller shrinks the shared list without notifying, which the field comment already allows, since the list is held by reference. Both favourites taps and the reply tap go through this method. A null result simply ignores the tap.

The two intents move into private adapter methods, `openFavourites` and `openReplies`. I considered keeping the intent code inside the listeners and only sharing one listener instance between the name and the image. That removes the duplicate but leaves the intent details buried in the constructor of a view holder, far from anything that explains the extras. As adapter methods, the extras sit next to their comments: the title is the label followed by the file-name field, and the reply screen is keyed by the description field rather than the thumbnail. Inside those methods `context` is reached directly instead of through `CommentAdapter.this.context`, since they are no longer in anonymous classes. It is the same field, so the context passed to the constructor still starts every activity, as the class header says.

The name and the image now share a single listener instance, created once in the holder constructor. That makes their equivalence structural rather than a matter of two copies agreeing, which matches the header's statement that both views lead to the same screen.

`setMovementMethod(LinkMovementMethod.getInstance())` on `nameView` also moves into the constructor, just before the click listener, keeping the old order. The movement method is a shared singleton and does not depend on the row, so setting it on every bind did nothing new after the first time. Its comment moves with it and still says that link spans take touches while plain taps reach the click listener set next.

After this, `onBindViewHolder` only sets the two texts and starts the Picasso load. The `final` on `item` is no longer needed, and the comment about listeners capturing row data is replaced by one saying that binding only sets content and that the holder's listeners look up the row's record at tap time. The holder javadoc changes too. It now says views are looked up and listeners installed once. A missing id now makes `nameView`, `profileImage` or `replyView` throw during holder construction rather than on first bind, while a missing `comments` id still throws on first bind. I word the comment to cover both cases so it stays true.

Take a record with thumbnail "42", description "c-17" and file name "user7", bound at position 3. With the current code, a tap on the name or the image starts `Ite_mMovieActivity` with id "42", title "علاقه مندی های کاربر user7" and type "fav". A tap on the reply label starts `Rep_lyActivity` with id "c-17". With the new code, `currentItem()` finds position 3, reads the same record and produces exactly the same extras through `openFavourites` and `openReplies`. For ordinary taps nothing a user or the target screens see changes.

Now suppose the caller removes that record from the list and calls `notifyItemRemoved(3)`, and the user taps the fading row during the removal animation. Today the captured listener still fires and opens the screens for "42" or "c-17", a comment that no longer exists in the list. With the new code `getAdapterPosition()` returns `NO_POSITION` for a removed holder, `currentItem()` returns null, and the tap is ignored. This is the one behaviour a caller could notice, and it is the one the task asks for.

A different case also behaves better. If a record moves, for example because an item above it is inserted and `notifyItemInserted(0)` is called, the holder's adapter position reflects the pending move before the row is rebound. The lookup then reads the record the row really shows. There is one edge the new lookup shares with the old code: if the caller swaps contents without any notify call, the row shows stale text either way. The old listener would open the stale record, and the new one opens whatever now sits at that index. The adapter cannot fix that without being notified, and I leave it alone.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder`, the holder's fields and the `car_d_comment` layout ids stay as they are. `layoutParent` is still looked up and still unused. The extra keys "id", "title" and "type" and the value "fav" are exactly what the target activities probably read, so they stay character for character, label included.

A test should pin down four things. Tapping the name and tapping the image start the same intent with the thumbnail as id, the label-plus-file-name title and "fav" as type. The reply tap carries the description as id. A holder rebound to a different record opens that record's screens and not the earlier one's. A tap on a holder whose adapter position is `NO_POSITION` starts no activity at all.

@@ -50,57 +50,39 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // The record is final so the three listeners created below capture this row's data; each
-        // bind installs new listeners, replacing those a recycled holder had for its previous row.
-        final Metadata item = comments.get(position);
+        // Binding only sets content; the click listeners are installed once per holder and look
+        // up the record of the row the holder shows at the moment of the tap.
+        Metadata item = comments.get(position);
         holder.nameView.setText(item.getFileName());
-        // Lets link spans inside the name text take touches; plain taps still reach the click
-        // listener set next.
-        holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.nameView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View p1) {
-   
-                        Intent s = new Intent(CommentAdapter.this.context, Ite_mMovieActivity.class);
-                        s.putExtra("id", item.getThumbnail());
-                        // The title is a fixed label followed by the record's file-name field, the
-                        // same value shown in the name view.
-                        s.putExtra("title", "علاقه مندی های کاربر " + item.getFileName());
-                        s.putExtra("type", "fav");
-                        CommentAdapter.this.context.startActivity(s);
-
-                }
-            });
-        holder.profileImage.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View p1) {
-                        Intent s = new Intent(CommentAdapter.this.context, Ite_mMovieActivity.class);
-                        s.putExtra("id", item.getThumbnail());
-                        s.putExtra("title", "علاقه مندی های کاربر " + item.getFileName());
-                        s.putExtra("type", "fav");
-                        CommentAdapter.this.context.startActivity(s);
-                }
-            });
         holder.commentsView.setText(item.getTitle());
         // The profile image URL comes from the record's mime-type field and is loaded
         // asynchronously into the circular view.
         Picasso.get().load(item.getMimeType()).into(holder.profileImage);
-        holder.replyView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View p1)
-                {
-                   
-                        Intent in1 = new Intent(CommentAdapter.this.context,Rep_lyActivity.class);
-                        // The reply screen identifies the comment by the description field, not
-                        // the thumbnail field used for the favourites screen.
-                        in1.putExtra("id",item.getDescription());
-                        CommentAdapter.this.context.startActivity(in1);                              
-       
-                }
-            });
+    }
 
+    /**
+     * Opens the favourites screen of a comment's author; shared by the name and the profile
+     * image, so both views lead to the same screen.
+     */
+    private void openFavourites(Metadata item) {
+        Intent s = new Intent(context, Ite_mMovieActivity.class);
+        s.putExtra("id", item.getThumbnail());
+        // The title is a fixed label followed by the record's file-name field, the same value
+        // shown in the name view.
+        s.putExtra("title", "علاقه مندی های کاربر " + item.getFileName());
+        s.putExtra("type", "fav");
+        context.startActivity(s);
+    }
+
+    /**
+     * Opens the reply screen of a comment.
+     */
+    private void openReplies(Metadata item) {
+        Intent in1 = new Intent(context, Rep_lyActivity.class);
+        // The reply screen identifies the comment by the description field, not the thumbnail
+        // field used for the favourites screen.
+        in1.putExtra("id", item.getDescription());
+        context.startActivity(in1);
     }
 
     @Override
@@ -120,8 +102,9 @@
         private TextView replyView;
 
         /**
-         * Views are looked up once per holder so binding only sets content; each id must exist in
-         * car_d_comment, or the field stays null and the first bind throws.
+         * Views are looked up and click listeners installed once per holder so binding only sets
+         * content; each id must exist in car_d_comment, or the field stays null and building the
+         * holder or its first bind throws.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +114,42 @@
             commentsView = itemView.findViewById(R.id.comments);
             replyView = itemView.findViewById(R.id.tv_replay);
 
+            // Lets link spans inside the name text take touches; plain taps still reach the click
+            // listener set next.
+            nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            View.OnClickListener favouritesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    Metadata item = currentItem();
+                    if (item != null) {
+                        openFavourites(item);
+                    }
+                }
+            };
+            nameView.setOnClickListener(favouritesListener);
+            profileImage.setOnClickListener(favouritesListener);
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    Metadata item = currentItem();
+                    if (item != null) {
+                        openReplies(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record this holder shows now, or null when the holder has no adapter
+         * position (for example while its row is being removed) or the position is past the end
+         * of the list.
+         */
+        private Metadata currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
         }
     }
 }
